The protocol utilities can read a framed message (a stream type id, a byte length, then the content) but cannot write one. Every sender has to write the two header ints by hand and work out the length itself. A wrong order or a stale length then gives a frame that the reading side misparses. I want a way to frame content for a given stream type id, either into an existing buffer or into a new buffer sized exactly for the frame, so that writing is the exact counterpart of the existing reader and framing lives in one place.

Today the class is half symmetric. Strings have writeString and readString, and property maps have writePropertiesMap and readPropertiesMap. Framed messages only have readVolumeRenderingMessage. That method reads an int stream type id, then an int message length, turns the id into a StreamType with StreamType.getEnum, and wraps a readSlice of that many bytes in a VolumeRenderingMessage. Nothing in the class produces that layout. Senders build a content buffer, for example with writeString for the client id or the connection id. Then they have to put the header in front of it somewhere else.

That is the gap. The frame format is defined by the reader alone, so each sender has to repeat its exact order: id first, then length, then bytes. It also has to take the length from the content's readable bytes at the right moment. If the id and length are swapped, or the length is taken before the last field is written, the reader slices the wrong number of bytes, and every later read on that stream is off.

I want a writer that mirrors the reader. It takes a target buffer, an int stream type id and a content buffer. It writes the id, then content.readableBytes() as the length, then exactly that many bytes with buffer.writeBytes(content, messageLength). That transfer advances the content's reader index, which matches how the other write and read methods treat buffers: they consume what they use. I document this so a caller does not expect to reuse the content afterwards without resetting it.

Next to it I want a convenience that returns a new buffer holding just the frame. Netty's ChannelBuffers.buffer gives a fixed-capacity heap buffer, and I size it as the header length plus the content's readable bytes, so there is no slack and no growth. The header length is two 4-byte ints. I give it a named constant next to CHARSET_NAME instead of writing 8 inline, so the sizing explains itself. That needs an import of ChannelBuffers from the same Netty package the file already uses.

The id parameter is a plain int, not a StreamType. The reader consumes an int, and the only StreamType operation the class uses is getEnum from int to enum. I do not want to rely on a reverse accessor whose name still has to be checked. StreamType probably carries its id, and a typed overload could be added once that is confirmed. Passing the int keeps the writer exactly symmetric with what readVolumeRenderingMessage reads. It also lets a caller frame an id that has no StreamType, which the reader already tolerates by yielding a null type.

I also thought about a writer that takes a whole VolumeRenderingMessage. Its content is reachable through getContent, but getting the id back out of the type has the same open question. The content is also usually a slice sharing another buffer's bytes, so framing it would consume the slice. The int-and-content form is the smaller, safer feature. I leave readVolumeRenderingMessage's behaviour alone and only note in its comment that it reads what the new writer writes. I also extend the file's header comment so that it no longer describes framing as something the class only reads.

Edge cases: empty content gives a frame of id and length 0, eight bytes in all. The reader turns that back into a message with an empty slice. The target buffer in the first method is the caller's, so a fixed-capacity buffer that is too small throws Netty's usual IndexOutOfBoundsException from writeInt or writeBytes. I do not try to pre-check that. The convenience method cannot hit that case because it sizes the buffer itself. Content whose reader index was moved forward contributes only its remaining readable bytes, which is exactly what the length field says.

As an example, take stream type id 3 and a content buffer into which writeString has put "ab", which is six readable bytes. Today there is no method for this, and the caller must write 3, then 6, then copy the six bytes itself. With the change, the convenience method returns a 14-byte buffer: int 3, int 6, then int 2 and the bytes of "ab". The content buffer now has no readable bytes left. Feeding that frame to readVolumeRenderingMessage gives StreamType.getEnum(3) and a six-byte slice, and readString on the slice gives "ab". With empty content and id 3, the result is the eight bytes for 3 and 0.

A test should pin down that round trip for both methods, compare the bytes of the frame against the expected sequence, and check that the returned buffer's capacity equals its readable bytes. It should also check that writing into an existing buffer appends after whatever that buffer already holds, and that the content's reader index ends at its writer index.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes the wire primitives of the protocol. Strings are UTF-8 bytes prefixed with a
  * 4-byte int length, and string maps are a count followed by alternating key and value strings.
- * Framed messages carry a stream type id and a byte length. Reads advance the buffer's reader
- * index, so fields must be read in the order they were written.
+ * Framed messages carry a stream type id and a byte length, and can be written as well as read.
+ * Reads advance the buffer's reader index, so fields must be read in the order they were written.
  */
 package com.syrobex.volumerendering.service.protocol;
 
@@ -13,10 +13,14 @@
 import java.util.Map;
 
 import org.jboss.netty.buffer.ChannelBuffer;
+import org.jboss.netty.buffer.ChannelBuffers;
 
 public class ProtocolUtils {
 
   private static final String CHARSET_NAME = "UTF-8";
+
+  // A frame starts with the stream type id and the message length, each a 4-byte int.
+  private static final int FRAME_HEADER_LENGTH = 8;
 
   /**
    * For example, "ab" writes the int 2 and then two bytes, six bytes in all.
@@ -76,6 +80,9 @@
     }
   }
 
+  /**
+   * Reads a frame in the layout that writeVolumeRenderingMessage writes.
+   */
   public static VolumeRenderingMessage readVolumeRenderingMessage(ChannelBuffer stream) {
     int streamTypeId = stream.readInt();
     int messageLength = stream.readInt();
@@ -85,4 +92,26 @@
     return new VolumeRenderingMessage(streamType, stream.readSlice(messageLength));
   }
 
+  /**
+   * Writes the stream type id, the number of readable bytes of the content and then those bytes.
+   * The content's reader index is advanced past the bytes written. For example, id 3 and a content
+   * holding the string "ab" write the ints 3 and 6 and then the six content bytes.
+   */
+  public static void writeVolumeRenderingMessage(ChannelBuffer buffer, int streamTypeId, ChannelBuffer content) {
+    int messageLength = content.readableBytes();
+    buffer.writeInt(streamTypeId);
+    buffer.writeInt(messageLength);
+    buffer.writeBytes(content, messageLength);
+  }
+
+  /**
+   * Returns a new buffer holding only the frame for the given stream type id and content, sized
+   * exactly to the header and the content's readable bytes.
+   */
+  public static ChannelBuffer createVolumeRenderingMessage(int streamTypeId, ChannelBuffer content) {
+    ChannelBuffer frame = ChannelBuffers.buffer(FRAME_HEADER_LENGTH + content.readableBytes());
+    writeVolumeRenderingMessage(frame, streamTypeId, content);
+    return frame;
+  }
+
 }
